When the loading dialog is up, a tap outside leaves it open, but the back button closes it. The screen is never told, so the work behind it carries on unseen. Screens built on the base dialog fragment should be able to keep the loading dialog open on back, or to react when the user backs out of it. Screens that choose neither must behave as today.

createDialog builds the loading dialog as a plain Dialog and calls setCanceledOnTouchOutside(false), which covers only taps outside the window. Nothing there calls setCancelable, and a Dialog is cancelable by default, so the back button still cancels it. No cancel listener is set either, so the fragment gets no signal. A screen that starts a request and calls showProgress can therefore lose its progress view while the request is still running. At least one automation screen shows progress on Result.Loading and calls hideProgress later, which is the pattern this affects.

Two needs follow from this. Some work should not be hidden halfway, so the screen wants back to be ignored. Other work can be abandoned, so the screen wants to know that the user gave up. I give subclasses an overridable property, isProgressCancelable, which defaults to true, and an overridable method, onProgressCancelled, which is empty by default. createDialog passes the property to setCancelable and calls the method from a cancel listener. Screens extend this class already, so overriding fits them better than parameters on showProgress. The one dialog is reused between calls, so per-call settings would have to be reset each time, or one request's choice would leak into the next.

I use a cancel listener and not a dismiss listener because dismiss also happens when the work finishes normally. The hide methods probably all go through dismiss, and they must not look like the user backing out. Dialog delivers the cancel callback through a posted message, so it can arrive slightly late. If the view is torn down in between, the loadingProgressDialog field has probably been cleared by then, and the listener therefore compares the cancelled dialog with that field before it calls the method. A callback that arrives just after the work has finished is still possible, so an override should tolerate having nothing left to stop.

Take a screen that overrides nothing. Pressing back during showProgress("Loading") closes the dialog under the present lines, and it still does under the new ones, because setCancelable receives true and the method does nothing. Now take a screen whose isProgressCancelable is false. Under the new lines the same key press leaves the dialog up until code dismisses it, whereas today the screen has no such choice. With the default property and an overridden onProgressCancelled, back closes the dialog and the override runs once for that press. Taps outside are ignored in all of these cases.

The property is read each time createDialog runs, so changing its value later has no effect on a dialog that already exists, and its comment says so. A test should pin down that back closes the dialog and calls onProgressCancelled by default, that back does neither when the property is false, and that a programmatic dismiss never triggers the method. It should also check that a screen refusing back can still close the dialog from code, since otherwise the user would be stuck behind it.

@@ -84,6 +84,20 @@
         loadingProgressDialog?.show()
     }
 
+    /**
+     * Whether the back button may close the loading dialog. createDialog reads this when it builds
+     * the dialog, so a later change does not affect a dialog that already exists.
+     */
+    protected open val isProgressCancelable: Boolean
+        get() = true
+
+    /**
+     * Called after the user closes the loading dialog with the back button, so a screen can stop
+     * the work behind it. Dismissing the dialog from code does not lead here.
+     */
+    protected open fun onProgressCancelled() {
+    }
+
     // The alert a screen shows last, so it can close it before showing another.
     var alertDialog: AlertDialog? = null
 
@@ -171,6 +185,15 @@
         loadingProgressDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         loadingProgressDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         loadingProgressDialog?.setCanceledOnTouchOutside(false)
+        // The line above covers taps only; the back button is the screen's own choice.
+        loadingProgressDialog?.setCancelable(isProgressCancelable)
+        loadingProgressDialog?.setOnCancelListener { cancelledDialog ->
+            // The callback is posted, so it can arrive when this dialog is no longer the current
+            // one.
+            if (cancelledDialog === loadingProgressDialog) {
+                onProgressCancelled()
+            }
+        }
         customHorizontalProgressDialogBinding = CustomHorizonalProgressDialogBinding.inflate(layoutInflater)
         customHorizontalProgressDialogBinding?.root?.let { loadingProgressDialog?.setContentView(it) }
     }
